The withdrawal dialog tests only ever hand the dialog its wallet info after it is shown. A caller that already holds the info and sets it before showing the dialog gets no coverage, and nothing checks what happens when the info is replaced while the dialog is open. A stale amount or threshold there would let a user withdraw against old numbers. Both existing withdrawal cases should run with the info set before show and after show. New cases should check that replacing the info while the dialog is open updates the texts and the threshold decision, in both directions.

The withdrawal tests share one helper, `withdrawal(float amount, List<String> got)`. It builds a `WalletWithdrawalInfo` with threshold 10, WeChat bound under the nickname "小王" and Alipay unbound. It creates the dialog, sets the listener and the position entity, calls `show()`, and only then calls `setWithdrawalInfo(info)`. The header comment states this openly: those tests cover data that arrives once the dialog is visible. So today one order of calls is exercised and the other is not.

That gap matters because the two orders probably take different paths inside the dialog. If the dialog binds its views in its creation step, info that arrives before `show()` has to be held and applied later. Info that arrives after `show()` can be written straight into views that already exist. The current tests only prove the second path. A dialog that dropped early info, or threw because its views did not exist yet, would pass every test in this class.

The tests also never call `setWithdrawalInfo` twice. In practice wallet data is refreshed, and when it is, the balance text, the button text and the threshold decision on click all have to follow the newest info. If the dialog caches the first amount for its click check while the texts update, a user could see "提现20.0元" on the button and still be told to keep doing tasks, or the reverse. That second case is the more serious one.

I want the helper to take the order as a parameter, not to grow a second near-copy. I add a `boolean infoFirst` to `withdrawal`. When it is true the helper calls `setWithdrawalInfo(info)` and then `show()`; otherwise it keeps today's `show()` then `setWithdrawalInfo(info)`. The listener and the position entity are still set before either call in both branches, so the click event id "1062-1005-2" and the "channel account" recording stay the same.

To replace info mid-test I need a second `WalletWithdrawalInfo` built exactly like the first. So the construction moves into a small static `info(float amount)` helper, and `withdrawal` calls it. That keeps threshold 10 and the WeChat binding in one place, so a replacement differs from the original only in amount. Putting the setters inline in each new test would copy four lines per case and could drift.

The two existing test bodies become private methods, `checkChannels(boolean infoFirst)` and `checkBelowThreshold(boolean infoFirst)`. Each original `@Test` method keeps its name and calls its body with `false`, which is exactly today's behaviour. A sibling `@Test` calls the same body with `true`. I prefer this to a JUnit parameterized runner because the class already runs under `RobolectricTestRunner`, and switching runners for two cases would change how every other test here is run. Two thin wrappers per case are cheap and leave the failure name pointing straight at the order that broke.

Every assertion in the existing bodies stays. The channels body still expects "可提余额：20.0元", "小王", "未绑定" and "提现20.0元". It still expects the toast "请选择提现方式" when nothing is checked, and the recorded calls "1 小王" then "2 null". The exposure count of 2 stays as well. Its comment gains a note that it holds whichever order the setup used, since it now runs both ways. I expect the dialog logs its exposures from the same code in either order, probably; if it does not, this assertion is exactly where that difference would surface.

The below-threshold body gains one sharper check. Besides the button reading "10.0元可提现，继续做任务吧" for an amount of 5, it now asserts that the balance line reads "可提余额：5.0元". The existing test only checks the button, so a dialog that wrote the threshold into the balance line too would slip through. The format follows from the 20 case: a float 20 renders as "20.0", so a float 5 renders as "5.0". The rest is unchanged: the dialog closes, the listener is not called, the first click event contains "1062-1005-2", and no toast appears.

Two new tests cover replacement while the dialog is open. In the first, the dialog starts at 5 with the info set after show, so the button reads the threshold message. Then `setWithdrawalInfo(info(20))` is called. The test expects "可提余额：20.0元" and "提现20.0元", and expects the WeChat nickname to still read "小王". After checking WeChat and clicking, it expects the recorded calls to be exactly "1 小王". With a stale click check, the dialog would close, the list would stay empty, and the test would fail on the list comparison.

The second new test goes the other way. It starts at 20 with the info set before show, confirms "提现20.0元", and replaces the info with 5. It then expects "可提余额：5.0元" and the threshold message on the button. Clicking with WeChat checked must then close the dialog, leave the list empty and log a click event containing "1062-1005-2", the same outcome the plain below-threshold case pins down. Starting this one with the info set first also mixes the two orders, so replacement is covered from both starting paths.

Take an amount of 20 with the info set first. Today no test does that at all, so whether the balance reads "可提余额：20.0元" in that order is unchecked. With the new wrapper it is asserted alongside every other check in the channels body. For the replacement from 5 to 20, today nothing calls the setter twice. The new test expects the button to move from "10.0元可提现，继续做任务吧" to "提现20.0元" and the next WeChat click to record "1 小王".

I deliberately do not assert `isShowing()` after a successful withdrawal click in the 5 to 20 case. The existing channels test never checks that either: it keeps clicking after the WeChat withdrawal, which only proves the views still respond, not that the dialog stayed open. Asserting it would be a claim about the dialog that nothing here supports. I also leave Alipay binding out of the replacement info, because the only setters this file uses on `WalletWithdrawalInfo` are amount, threshold, WeChat binding and WeChat nickname.

The file header comment becomes false once the helper supports both orders, so it has to say that the helper sets the wallet info before or after `show()`. It also notes that each withdrawal case runs both ways and that further cases replace the info while the dialog is open. The helper's own doc comment moves partly onto `info`, which describes the threshold and bindings. The rest stays on `withdrawal`, which now explains the `infoFirst` flag.

Nothing outside the withdrawal tests changes. No other test uses `withdrawal`, the other dialogs keep their cases as they are, and no check is loosened. The only new calls are to `setWithdrawalInfo`, `show`, the setters on `WalletWithdrawalInfo` and the assertion methods, all of which the file already uses in the same way, so no imports are needed.

@@ -3,8 +3,9 @@
  * fills it through its setters, shows it, clicks its views and then checks text, visibility and
  * dismissal. Side effects are read through the helpers: EventTracker log lines filtered by prefix,
  * the downloads DownloadManager holds, and the latest toast. The withdrawal helper sets the wallet
- * info only after show(), so those tests cover data that arrives once the dialog is already
- * visible.
+ * info either before or after show(), and every withdrawal case runs both ways, so those tests
+ * cover data that is ready before the dialog opens as well as data that arrives once it is already
+ * visible. Further withdrawal cases replace the info while the dialog is open.
  */
 package com.obdatix.common;
 
@@ -221,32 +222,60 @@
     }
 
     /**
-     * Threshold 10, WeChat bound with a nickname, Alipay left unbound. Each listener call is
-     * recorded as "channel account", and the info is set only after show().
-     */
-    private WithdrawalDialog withdrawal(float amount, List<String> got) {
+     * Threshold 10, WeChat bound with a nickname, Alipay left unbound. Only the amount varies, so
+     * a replacement built here differs from the original in nothing else.
+     */
+    private static WalletWithdrawalInfo info(float amount) {
         WalletWithdrawalInfo info = new WalletWithdrawalInfo();
         info.setAmount(amount);
         info.setWithdrawThreshold(10);
         info.setBindWechat(true);
         info.setNickNameWechat("小王");
+        return info;
+    }
+
+    /**
+     * Builds the dialog around info(amount). Each listener call is recorded as "channel account".
+     * With infoFirst the info is set before show(), as a caller that already holds it would do;
+     * otherwise it is set only after show(), once the dialog is already visible.
+     */
+    private WithdrawalDialog withdrawal(float amount, List<String> got, boolean infoFirst) {
+        WalletWithdrawalInfo info = info(amount);
         WithdrawalDialog dialog = new WithdrawalDialog(activity);
         dialog.setListener((channel, account) -> got.add(channel + " " + account));
         dialog.setPositionIdEntity(new TrackPositionIdEntity(1062L, 1005L));
-        dialog.show();
-        dialog.setWithdrawalInfo(info);
+        if (infoFirst) {
+            dialog.setWithdrawalInfo(info);
+            dialog.show();
+        } else {
+            dialog.show();
+            dialog.setWithdrawalInfo(info);
+        }
         return dialog;
     }
 
     @Test
     public void withdrawalGivesTheChosenChannelAndAsksForOneWhenNoneIsChosen() {
+        checkChannels(false);
+    }
+
+    @Test
+    public void withdrawalWithInfoSetBeforeShowGivesTheChosenChannelToo() {
+        checkChannels(true);
+    }
+
+    /**
+     * Amount 20 is above the threshold, so the button offers the full amount and each click with a
+     * channel checked reaches the listener.
+     */
+    private void checkChannels(boolean infoFirst) {
         List<String> got = new ArrayList<>();
-        WithdrawalDialog dialog = withdrawal(20, got);
+        WithdrawalDialog dialog = withdrawal(20, got, infoFirst);
         assertEquals("可提余额：20.0元", dialog.tvWithdrawalAmount.getText().toString());
         assertEquals("小王", dialog.wechatNickname.getText().toString());
         assertEquals("未绑定", dialog.alipayNickname.getText().toString());
         assertEquals("提现20.0元", dialog.tvWithdrawal.getText().toString());
-        // Two exposure events have been logged by the end of this setup.
+        // Two exposure events have been logged by the end of this setup, whichever order it used.
         assertEquals(2, events("exposure").size());
 
         // With no channel checked, the click only shows a toast and calls no listener.
@@ -264,10 +293,20 @@
 
     @Test
     public void withdrawalBelowTheThresholdShowsItAndClosesWithoutWithdrawing() {
+        checkBelowThreshold(false);
+    }
+
+    @Test
+    public void withdrawalBelowTheThresholdWithInfoSetBeforeShowClosesWithoutWithdrawingToo() {
+        checkBelowThreshold(true);
+    }
+
+    private void checkBelowThreshold(boolean infoFirst) {
         List<String> got = new ArrayList<>();
         // An amount of 5 is below the threshold of 10, so the button shows the threshold instead
-        // of the amount.
-        WithdrawalDialog dialog = withdrawal(5, got);
+        // of the amount, while the balance line still shows the amount itself.
+        WithdrawalDialog dialog = withdrawal(5, got, infoFirst);
+        assertEquals("可提余额：5.0元", dialog.tvWithdrawalAmount.getText().toString());
         assertEquals("10.0元可提现，继续做任务吧", dialog.tvWithdrawal.getText().toString());
         dialog.cbWechat.setChecked(true);
         // Even with a channel checked, the click closes the dialog, logs a click event, calls no
@@ -278,4 +317,41 @@
         assertTrue(events("click").get(0).contains("1062-1005-2"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withdrawalInfoRaisedAboveTheThresholdWhileOpenLetsTheWithdrawalThrough() {
+        List<String> got = new ArrayList<>();
+        WithdrawalDialog dialog = withdrawal(5, got, false);
+        assertEquals("10.0元可提现，继续做任务吧", dialog.tvWithdrawal.getText().toString());
+        // New info with an amount of 20 replaces the old one while the dialog is open, so both
+        // texts follow the new amount and the threshold message is gone.
+        dialog.setWithdrawalInfo(info(20));
+        assertEquals("可提余额：20.0元", dialog.tvWithdrawalAmount.getText().toString());
+        assertEquals("提现20.0元", dialog.tvWithdrawal.getText().toString());
+        assertEquals("小王", dialog.wechatNickname.getText().toString());
+        dialog.cbWechat.setChecked(true);
+        dialog.tvWithdrawal.performClick();
+        // The click is judged against the new amount, so it reaches the listener instead of
+        // closing the dialog as it would have for the old amount of 5.
+        assertEquals(List.of("1 小王"), got);
+    }
+
+    @Test
+    public void withdrawalInfoDroppedBelowTheThresholdWhileOpenClosesWithoutWithdrawing() {
+        List<String> got = new ArrayList<>();
+        // This one starts with the info set before show(), so replacement is covered from both
+        // starting orders.
+        WithdrawalDialog dialog = withdrawal(20, got, true);
+        assertEquals("提现20.0元", dialog.tvWithdrawal.getText().toString());
+        dialog.setWithdrawalInfo(info(5));
+        assertEquals("可提余额：5.0元", dialog.tvWithdrawalAmount.getText().toString());
+        assertEquals("10.0元可提现，继续做任务吧", dialog.tvWithdrawal.getText().toString());
+        dialog.cbWechat.setChecked(true);
+        // The click is judged against the new amount of 5, so it behaves like the plain
+        // below-threshold case: the dialog closes, logs a click event and calls no listener.
+        dialog.tvWithdrawal.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(got.isEmpty());
+        assertTrue(events("click").get(0).contains("1062-1005-2"));
+    }
 }
